Each feedback notification has its own id, and a new post replaces only the notification with that id. Other notifications stay on screen. But every notification's tap action is built with the same request code. Posting a second notification therefore rewrites the extras behind the first one whenever the two intents point at the same screen. Tapping an older notification then opens whatever was posted last, not the feedback it announced. Each notification should open the intent it was posted with. Reposting under the same id should still refresh it.

The notification helper takes an icon, ticker, title, text, an Intent and an id `j`. It first cancels any notification with id `j` and builds a new `Notification`. It attaches `PendingIntent.getActivity(context, 0, intent, 0x8000000)` as the content intent, marks it auto-cancel with `0x10` and posts it under `j`. The comment by the cancel call says a new call replaces a notification with the same id rather than sitting beside it. That implies notifications with different ids are meant to sit side by side.

The weakness is the pending intent. The system treats two `PendingIntent.getActivity` calls as the same record when the request code matches and the intents are equal under `Intent.filterEquals`. That comparison looks at action, data, type, component and categories, but not at extras. The request code here is always 0, and the flag `0x8000000` is `FLAG_UPDATE_CURRENT`. So each call finds the existing record and overwrites its extras with the new intent's extras. Every earlier notification still showing holds that same record.

The receiver that calls this helper probably builds its intents for the same feedback screen and tells them apart by extras, since that is the usual way to open one item. If so, the side-by-side notifications all share one tap target, and that target always carries the newest extras. Take two posts, first with id 1 and an extra naming feedback A, then with id 2 naming feedback B. Today both notifications carry the request-code-0 record, now updated to B, so tapping the first one opens B. The id scheme keeps two notifications visible while their actions have collapsed into one.

The fix I want keys the pending intent by the notification id. With `j` as the request code, id 1 and id 2 get distinct records, and tapping the first opens A. Reposting under the same id still reaches the same record. `FLAG_UPDATE_CURRENT` then refreshes its extras, which matches the cancel-and-replace behaviour the comment describes. The notification and its tap target are replaced together and stay in step.

The code suggests a few alternatives. Switching the flag to cancel-current would not fix it: the older notification's pending intent would be cancelled and tapping it would do nothing. Stamping a unique data URI onto the caller's intent would split the records, but it mutates an Intent the caller owns. It would also change what the opened activity sees in `getData()`. Using the current time as the request code would separate every post, but reposts under the same id would leave stale records behind for no benefit. The notification id is already the identity this method manages, so reusing it is the least surprising choice.

I want the pending-intent construction pulled into a small private helper next to the other helpers. Its comment can then carry the explanation of why the request code is the id, instead of a long aside inside the notification code. The helper keeps the existing flag value `0x8000000` in the file's own numeric style. The comment beside `cancel(j)` needs widening, since the id now also governs the tap target. The header comment speaks of "a single replaceable notification". That is misleading, because several ids can coexist, so it should say notifications are replaced per id and each opens its own intent.

Nothing a caller passes changes. The method signature, the cancel, the defaults, the auto-cancel flag and the notify call stay as they are, and so do `formatTime` and `setupBackButton`. Negative or large ids are fine as request codes, since any int is accepted. One subtlety: if two different ids carry intents that are genuinely identical, extras included, they still get separate records. That is harmless, because each opens the same thing either way.

A test should post two notifications with ids 1 and 2 whose intents target the same activity but carry different extras. It should then check that the two `contentIntent` values are not equal. Posting again under id 1 should yield a `contentIntent` equal to the first one's. Where the test environment lets the intent be inspected, tapping the id 1 notification should deliver the id 1 extras.

Cancelling a notification does not cancel its pending intent, and it did not before either. The record for a cancelled id lingers until the same id is reused, so the change adds no new leak. Records are bounded by the set of ids the receiver uses, not by the number of posts.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the feedback screens: time formatting for the list adapters, wiring the
- * title-bar back button to the application, and posting a single replaceable notification.
+ * title-bar back button to the application, and posting notifications that are replaced per id,
+ * each opening the intent it was posted with.
  */
 package com.netease.apper.feedback;
 
@@ -60,15 +61,26 @@
         imageview.setOnClickListener(new BackButtonListener(app));
     }
 
+    private static PendingIntent contentIntentFor(Context context, Intent intent, int id)
+    {
+        // The request code is the notification id, so notifications shown side by side under
+        // different ids keep separate pending intents. With one shared request code, the update
+        // flag would overwrite the extras of every earlier notification whose intent matches this
+        // one apart from its extras, and tapping any of them would open the newest. Reposting under
+        // the same id reaches the same pending intent and refreshes its extras.
+        return PendingIntent.getActivity(context, id, intent, 0x8000000);
+    }
+
     public static void showNotification(Context context, int i, String s, String s1, String s2, Intent intent, int j)
     {
         NotificationManager notificationmanager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling id j first means a new call replaces, rather than sits beside, a notification
-        // already shown with that id.
+        // already shown with that id. The tap target is keyed by j as well, so it is replaced along
+        // with the notification while those under other ids keep their own.
         notificationmanager.cancel(j);
         Notification notification = new Notification(i, s, System.currentTimeMillis());
         notification.defaults = -1;
-        notification.setLatestEventInfo(context, s1, s2, PendingIntent.getActivity(context, 0, intent, 0x8000000));
+        notification.setLatestEventInfo(context, s1, s2, contentIntentFor(context, intent, j));
         notification.flags = notification.flags | 0x10;
         notificationmanager.notify(j, notification);
     }
